HelpActivity's onCreate is hard to follow. It keeps the data-binding result in two variables, one generic and one cast to ActivityHelpBinding. It mixes action-bar setup in with presenter wiring, and it calls getViewModel() twice. The method should read as three clear steps: bind the layout, set up the toolbar, hand the presenter to the layout. Behaviour should stay exactly the same, so later changes to the screen touch one small piece at a time.

Today onCreate stores the result of DataBindingUtil.setContentView in a ViewDataBinding named contentView. It checks that value for null, then casts the same object to ActivityHelpBinding under a second name. It then finds the toolbar through the binding's rootView, installs it with setSupportActionBar, and turns on the up and home flags when getSupportActionBar is not null. It ends with two separate getViewModel() calls, one for setListener(this) and one for setViewModel. None of this is wrong. But the two names for one object and the mixed concerns make the method longer than its job needs.

setContentView is probably the usual generic form, where the result type follows the assignment target. If so, the binding can be declared as ActivityHelpBinding directly and the cast goes away. The existing null check stays as it is, with the same message text, and simply applies to the single variable. The ViewDataBinding import is then unused, so it goes too. I move the toolbar and action-bar lines into a small private helper that takes the root view. That keeps onCreate at the level of steps and gives the null-action-bar branch one place to live. The presenter is read once into a local and used for both the listener and the binding. I considered looking the toolbar up with findCachedViewById instead of through rootView. That would change which view tree is searched and would fill the view cache during creation. Both are behavioural differences a cleanup should not bring in, so the lookup stays on the binding's root view.

Reading the presenter once changes nothing at runtime. getViewModel returns presenterLazy.getValue(), and a Kotlin lazy builds its value on the first call and hands back the cached instance afterwards. Today both calls already get the same ContactFragment. With the local, the first call creates it and the second call disappears. The order also stays fixed: setListener(this) still runs before setViewModel, which the existing comment depends on. I keep that comment next to the two lines and drop the sentence about the toolbar from onCreate, because that sentence now describes the helper. A version of it goes on the helper's doc comment.

For examples: if getSupportActionBar returns null after the toolbar is installed, the current code skips both flag calls. The helper does the same through its own null check. If it returns an action bar, both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled receive true, as before. If rootView has no R.id.toolbar, setSupportActionBar gets null in both versions. The helper changes nothing there.

No caller depends on onCreate's internals. MainActivity only starts the activity by class, and ProfileTest opens it from the drawer and gets a HelpActivity back. That test, or a new one, should still confirm three things: after creation the action bar shows the up button, the presenter's listener is the activity, and the layout is bound to the same presenter that getPresenter and getViewModel2 return.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -119,23 +118,29 @@
     }
   }
 
-  @Override
-  protected final void onCreate(Bundle bundle) {
-    super.onCreate(bundle);
-    ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_help);
-    Intrinsics.checkExpressionValueIsNotNull((Object) contentView, "DataBindingUtil.setConte\u2026, R.layout.activity_help)");
-    ActivityHelpBinding activityHelpBinding = (ActivityHelpBinding) contentView;
-    // The toolbar is found through the binding's root view; if getSupportActionBar then returns
-    // null, the up-button setup is skipped.
-    setSupportActionBar((Toolbar) activityHelpBinding.rootView.findViewById(R.id.toolbar));
+  /**
+   * Installs the toolbar found under root as the action bar and shows the up button on it; if
+   * getSupportActionBar then returns null, the up-button setup is skipped.
+   */
+  private void setUpToolbar(View root) {
+    setSupportActionBar((Toolbar) root.findViewById(R.id.toolbar));
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setDisplayShowHomeEnabled(true);
     }
+  }
+
+  @Override
+  protected final void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    ActivityHelpBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_help);
+    Intrinsics.checkExpressionValueIsNotNull((Object) binding, "DataBindingUtil.setConte\u2026, R.layout.activity_help)");
+    setUpToolbar(binding.rootView);
     // The listener is set before the binding receives the presenter, so the presenter already has
     // this activity when bound views start using it.
-    getViewModel().setListener(this);
-    activityHelpBinding.setViewModel(getViewModel());
+    ContactFragment presenter = getViewModel();
+    presenter.setListener(this);
+    binding.setViewModel(presenter);
   }
 }
